An image marker always sits with the middle of its picture on the data point. That suits dots and icons, but not pictures that point at something, such as a map pin or a flag on a pole: the tip ends up half a picture away from the value it marks, which misleads the reader. Let chart authors choose how far the picture sits from the point, horizontally and vertically, in proportion to its size so that resizing keeps the same spot on the point. Reported bounds must follow, and markers that set nothing must look as they do today.

The marker has exactly one placement rule today. getBounds takes projectedLocation and subtracts half the width and half the height, so the centre of the box is always the data point. draw starts from the same assumption: it reads x and y straight from projectedLocation. Nothing between the caller and those lines can move the picture, so a picture whose meaningful spot is not its middle cannot be placed correctly.

Take a pin picture of 20 by 30 whose tip is at the bottom centre, on a point projected to (100, 80). The present getBounds gives a rectangle at (90, 65) with that size, so its bottom edge is at 95. Assuming the usual screen direction, where y grows downward, the tip lands 15 pixels below the value it is meant to mark. Padding the picture file with empty space would fix the tip, but it would also shrink the pin within the marker's fixed width and height, and a larger marker size to make up for that would enlarge the background fill and the outline, so that is no real way out.

What I want is a horizontal and a vertical shift of the picture's centre away from the location. For the pin it is 0 and -0.5: the centre moves up by half the height. The centre then comes out at (100, 65), the box at (90, 50), and the bottom edge at 80, exactly on the point. A flag whose pole runs down its left side would use 0.5 and -0.5, which puts its lower left corner on the point.

The obvious simpler choice is a shift in pixels, and I decide against it. The chart resizer calls setMarkerSize on image markers with new dimensions, and a pixel shift that was right for the old size would be wrong for the new one. With fractions, the same pin at 40 by 60 has its centre at (100, 50) and its box at (80, 20), and the bottom edge is still at 80. The resizer needs to know nothing about the new setting.

Another choice is an anchor inside the picture, running from 0 to 1 with 0.5 as the middle. It reads well, but its neutral value is not zero. Markers are probably serialized along with their charts, and a marker saved before the fields exist would then read back with zeros, which in that scheme means the top left corner. A shift measured from the centre has zero as its neutral value, so such a marker stays centred. That is worth a comment beside the fields, because somebody could otherwise switch to the anchor form without seeing the cost.

The position has to be worked out once and used in both places. If only draw moved, getBounds would report the old rectangle, and as the header says, whether a picture is loaded depends on its box meeting the clip. A pin near the edge could then be skipped although part of it belongs in view, or loaded when none of it does. So I put the arithmetic in two small private methods that take the location and return the shifted centre, and both getBounds and draw call them.

In draw it is enough to give x and y the shifted centre. The fill, the picture and the outline are placed around those two values, so they move together and need no arithmetic of their own. Regions registered for mouse handling probably follow too, as they should be the same rectangles, but that is worth confirming by hovering over a shifted marker.

For a marker that sets nothing, both shifts are zero, and adding zero times the width or the height leaves the coordinates as they are. The default 6 by 6 marker at (100, 80) gives a box at (97, 77) before and after. No existing method changes its signature, so present callers compile and behave as they do now.

I leave the range open. A value beyond half simply makes the picture float clear of the point, which is useful when the point has a symbol of its own: a vertical shift of -1 on the 30 pixel pin puts its bottom edge at 65, 15 above the point. A value that is not a number would give a meaningless box, and I see no good reason to build handling for that here. The two values are set together, since a placement is normally one decision, and each can be read back separately. The header comment says the picture is centred on the location, which stops being the whole truth, so it has to mention the shift.

A test should pin down getBounds for an unset shift, for 0 and -0.5, and for the same shift after setMarkerSize, checking that the bottom edge stays on the location in the last two. One drawing test with a clip that contains only the shifted box, and not the centred one, would show that draw and getBounds agree.

@@ -1,6 +1,8 @@
 /*
- * Draws a picture of width by height centered on the projected location, with a background fill
- * under it and an outline over it. The picture comes from a file path, a URL or a ready Image. A
+ * Draws a picture of width by height with a background fill under it and an outline over it. The
+ * picture is centered on the projected location unless a center shift is set. The shift is kept as
+ * a fraction of width and height, so a resized marker keeps the same spot of the picture on the
+ * location. The picture comes from a file path, a URL or a ready Image. A
  * path or URL is loaded only on the first draw whose box meets the clip, and the loaded image is
  * then kept. Setting a path or URL drops the kept image, so the next such draw loads it again.
  */
@@ -30,6 +32,10 @@
 	private String imageStr;
 	private int width = 6;
 	private int height = 6;
+	// Measured from the center, so that zero, which is also what a marker saved without these
+	// fields reads back, means a centered picture.
+	private double centerShiftX;
+	private double centerShiftY;
 
 	public ImageMarker() {
 	}
@@ -41,6 +47,31 @@
 	
 	public Dimension getMarkerDimension() {
 		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Moves the center of the picture away from the projected location. The shifts are fractions of
+	 * the marker width and height; positive values move the picture towards larger x and y. A pin
+	 * whose tip is at the bottom center of the picture takes 0 and -0.5. Values beyond 0.5 or -0.5
+	 * put the picture clear of the location. The default is 0 and 0, a centered picture.
+	 */
+	public void setCenterShift(double shiftX, double shiftY) {
+		centerShiftX = shiftX;
+		centerShiftY = shiftY;
+	}
+	
+	/**
+	 * The horizontal shift of the picture center, as a fraction of the marker width.
+	 */
+	public double getCenterShiftX() {
+		return centerShiftX;
+	}
+	
+	/**
+	 * The vertical shift of the picture center, as a fraction of the marker height.
+	 */
+	public double getCenterShiftY() {
+		return centerShiftY;
 	}
 	
 	public void setImage(String markerName) {
@@ -64,7 +95,21 @@
 	
 	public Rectangle2D getBounds() {
 		Point2D pt = this.projectedLocation;
-		return new Rectangle2D(pt.x - width/2.0, pt.y - height/2.0, width, height);
+		return new Rectangle2D(shiftedX(pt) - width/2.0, shiftedY(pt) - height/2.0, width, height);
+	}
+	
+	/**
+	 * The x of the picture center for a marker located at pt.
+	 */
+	private double shiftedX(Point2D pt) {
+		return pt.x + centerShiftX * width;
+	}
+	
+	/**
+	 * The y of the picture center for a marker located at pt.
+	 */
+	private double shiftedY(Point2D pt) {
+		return pt.y + centerShiftY * height;
 	}
 		
 	/**
@@ -100,8 +145,10 @@
 			if(image == null) 
 				image = loadImage();
 			
-			double x = projectedLocation.x;
-			double y = projectedLocation.y;
+			// The fill, the picture and the outline below are all placed around this center, the
+			// same one that getBounds uses.
+			double x = shiftedX(projectedLocation);
+			double y = shiftedY(projectedLocation);
 			
 			Color oldColor = g.getColor();
 			if(paintStyle.getBackground(tags) != null){
